The block flash draw allocates fresh Color objects every frame it runs: one for the block's color, one fill color with the fade alpha, one for the cross color and another for the cross color with alpha. On a per-frame render path this is needless garbage, and the cross color is written as a bare negative decimal int that no one can read as a color. The draw should produce exactly the same fill and cross colors and alphas as today, without per-frame Color allocation, and with the cross color written so its channels are legible.

Every draw call that gets past the finished check with a selected block does four allocations. `Color rgb = new Color((int) lineColor)` unpacks the block color, then `new Color(rgb.r, rgb.g, rgb.b, alpha)` makes a copy only to attach the fade alpha. The cross pass does the same with `new Color(-867348993)` followed by another copy with alpha. Each of these lives for a single frame and is only handed to `renderer.setColor`, which copies the components into the renderer's own state anyway. On a phone this runs every frame for the whole time a block is selected, so it is steady garbage for no reason.

The second weakness is the literal -867348993. It is a packed RGBA8888 value, but in signed decimal nobody can tell what color it is without converting by hand. Converting it gives 0xcc4d4dff, that is red 0xcc, green 0x4d, blue 0x4d and alpha 0xff. The file already writes colors that way elsewhere, for instance 0xeeeeeeff for the light gray substitute, so a hex literal matches the existing style. As a Java int literal 0xcc4d4dff is exactly -867348993, so the value does not change.

The fix I want uses the usual libgdx idiom for render loops: keep one reusable Color on the actor for the block color and fill it with `set(int)` each frame, keep the cross color as a constant built once, and pass the fade alpha through the four-float `renderer.setColor(r, g, b, a)` overload instead of building a Color just to carry it. That removes all four allocations and the intermediate `clr` and `cccc` variables.

I considered instead caching two Color objects and mutating their `a` field before calling `setColor(Color)`. That works for the block color, but it would mean mutating the shared cross constant, which is fragile if anything else ever reads it. Passing r, g, b and alpha separately keeps the constant untouched and is just as clear. The constant can be static and shared across instances precisely because nothing writes to it; the block color holder is per instance and only touched on the render thread inside draw.

Behaviour has to stay identical. Before, the fill color was the block color's r, g and b with `alpha` as its alpha; the block color's own alpha byte was discarded. After, `blockColor.set((int) lineColor)` fills all four channels, but only r, g and b are passed on with `alpha`, so the block's alpha byte is still ignored. The same holds for the cross: its 0xff alpha was discarded before and is discarded now. The white-to-gray substitution on `lineColor` happens before the set, so it still feeds the fill.

Take a pure white block with the puzzle not completed, at 250 ms into a 500 ms fade. Today `lineColor` becomes 0xeeeeeeff, `rgb` holds about 0.933 for each channel, alpha is 0.55, and the renderer gets (0.933, 0.933, 0.933, 0.55) for the fill and (0.8, 0.302, 0.302, 0.55) for the crosses, after four allocations. With the reuse it gets the same two color tuples and allocates nothing. When startTime is 0, span lies far beyond fadeMillis and alpha stays 0; both passes still set colors with alpha 0, exactly as now.

Nothing outside draw changes. The public fields that the game screen drives, `visible`, `startTime` and `fadeMillis`, and the constructor stay as they are, so that code keeps compiling and behaving the same. The new members are private, so no other class can come to depend on them. The blend setup, the end and restart of the renderer between the two passes, and the catch blocks are left alone; this is only about how colors are produced.

A test, if one is written for this, should drive draw with a mocked or recording ShapeRenderer and pin down the colors passed for a known block color and a fixed span, covering the white-to-gray case, a colored block, and the startTime of 0 case where alpha is 0. It should also check that calling draw twice with different selected blocks gives each frame its own block color, which guards against the reused holder leaking one frame's color into the next.

@@ -36,6 +36,16 @@
     public long startTime=0;
     public long fadeMillis=500;
     public boolean visible=false;
+    /**
+     * Color of the crosses drawn over each pixel (red 0xcc, green 0x4d, blue 0x4d). Only its rgb
+     * is used; the alpha always comes from the fade. Never modified, so it is shared.
+     */
+    private static final Color CROSS_COLOR = new Color(0xcc4d4dff);
+    /**
+     * Holds the selected block's color for the current frame. Reused on every draw so the render
+     * loop does not allocate a new Color per frame; only its rgb is used.
+     */
+    private final Color blockColor = new Color();
     public BlockFlashActor(GameBoard b, BoardLayout l, LevelInfo levelInfo, ShapeRenderer renderer){
         board=b;
         layout=l;
@@ -67,7 +77,7 @@
                 if (lineColor >> 8 == 0xffffff && !isCompleted) {
                     lineColor = 0xeeeeeeff;
                 }
-                Color rgb = new Color((int) lineColor);
+                blockColor.set((int) lineColor);
                 float alpha = 0f;
 
                 // fades out over fadeMillis after startTime
@@ -79,8 +89,8 @@
                 }
                 Gdx.gl.glEnable(GL20.GL_BLEND);
                 Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                Color clr = new Color(rgb.r, rgb.g, rgb.b, alpha);
-                renderer.setColor(clr);
+                // The block's own alpha byte is ignored; the fade alpha is passed directly.
+                renderer.setColor(blockColor.r, blockColor.g, blockColor.b, alpha);
                 BoardLayout.CellRect rect = layout.cellRectOf(item.getBlock());
                 renderer.rect(rect.left, rect.top, rect.width, rect.height);
                 renderer.end();
@@ -88,9 +98,7 @@
                 // passes use the same alpha.
                 AdUtils.beginShape(renderer, ShapeRenderer.ShapeType.Filled);
 
-                Color cccc=new Color(-867348993);
-                clr = new Color(cccc.r, cccc.g, cccc.b, alpha);
-                renderer.setColor(clr);
+                renderer.setColor(CROSS_COLOR.r, CROSS_COLOR.g, CROSS_COLOR.b, alpha);
                 // Cross strokes are a tenth of a cell wide, and their ends are inset by
                 // layout.lineWidth from each pixel's corners.
                 float lw= layout.cellWidth / 10f;
